The SMS verification screen of the quick bank payment fires requests too freely. Turning the device recreates the screen, which texts the user a new code and restarts the countdown. Tapping the resend control while a code request is still pending sends another one. Tapping pay twice before the server answers submits the payment twice. A code made only of spaces also enables the pay button, and then an empty code is sent. The screen should send at most one code request and one payment attempt at a time. It should keep the running countdown across recreation instead of sending a new code, and it should only allow paying with a code that is not blank.

Today every pass through onCreate ends in initView, and initView calls requestVerifyCode without any condition. That is correct on first entry, but the activity is also recreated on rotation and other configuration changes. Each recreation sends a new sendQuickPayMsg request, so the user gets another text, and a fresh 60 000 ms VerifyCodeTimer starts on tvTime. Nothing about the earlier countdown survives, because it exists only as a local variable inside the success callback.

requestVerifyCode has no memory either. A tap on tv_time goes straight into a new request whether the previous one is still in flight or its countdown still has most of a minute left. VerifyCodeTimer probably makes tvTime unclickable while it counts, but that only begins after a success arrives. Between the tap and the answer nothing stops a second tap.

submitPayment has the same gap, and it costs more. tvPay is clickable as soon as etCode has any text. Nothing marks a payment as pending, so two quick taps produce two quickPay calls with the same orderId and verifyCode. At best the second one fails and posts a FlagBean with visibleFlag false right after the first succeeded.

The watcher's condition is also loose. It checks charSequence.toString().length() > 0, so a single space turns the button green. submitPayment trims before sending, which means the request goes out with verifyCode equal to the empty string. The existing comment already admits that "even a single space" enables the button.

I want one owner for the button state. A private updatePayButton computes enabled as "no payment in flight and the trimmed etCode text is not empty". It then sets tvPay clickable and the green or grayish background from that one value. The watcher, initView, submitPayment and the payment error callback all call it, so the rule lives in one place. The alternative is to add the in-flight check to the watcher's if and repeat the colour switching in submitPayment. That would scatter the same two setter calls over four spots.

For the request state I keep two booleans, codeRequesting and paying. requestVerifyCode returns at once while codeRequesting is true. It sets the flag before building params, and both of its callbacks clear it. submitPayment reads the trimmed code into a local first. It returns if paying is set or the code is empty, and otherwise sets paying and calls updatePayButton so the button greys immediately. The same local then goes into params as verifyCode, so the value checked is the value sent. In the error callback I clear paying and call updatePayButton after the FlagBean is posted, and the user can retry. In the success callback I leave paying set, because finish follows and the button should not light up again in between.

The countdown needs to exist outside the timer object. I record resendAvailableAt as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS when a code is sent successfully. requestVerifyCode refuses to run before that moment and shows a short toast so the tap is not silently ignored. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock. A monotonic clock is what a "wait sixty seconds" rule needs. The value is written into the saved state Bundle in a new onSaveInstanceState and read back in onCreate before initView runs.

initView then computes the remaining time. If it is positive, it restarts the visible countdown with just that remainder and sends nothing. Otherwise it requests a code as before. The greying of tvTime and the VerifyCodeTimer setup move from the success callback into startCountdown, which takes the length in milliseconds. It passes an int because the existing call used the int expression 60*1000, and an int also widens if the constructor takes long. I clamp the remainder to COUNTDOWN_MILLIS. If elapsedRealtime ever restarted below the saved value, the screen would otherwise show a countdown longer than a minute.

Take a rotation 20 000 ms after a successful send at time T. Today the recreated screen sends another SMS and shows a new 60-second countdown. With the new lines, resendAvailableAt is T + 60000 and now is T + 20000, so the remainder is 40000. startCountdown(40000) runs and no request goes out. Take a rotation 70 000 ms after the send instead: the remainder is negative and a new code is requested, as today.

Now take two taps on pay 100 ms apart with code "123456". Today two quickPay requests leave. With the new lines the first tap sets paying and disables the button, and the second tap, if it still arrives, returns at the guard. An input of " " today makes tvPay green and, on tap, sends an empty verifyCode. With the new lines the trimmed text is empty, updatePayButton keeps the button grey and unclickable, and submitPayment would return even if called.

EditText restores its own text after onCreate, once the watcher is attached. That restore fires onTextChanged, so updatePayButton sees the restored code and enables the button correctly. The initial call in initView still happens after ButterKnife.bind, which keeps the old ordering concern about click listeners valid. It now also sets the grayish background explicitly at start; the layout probably already shows that colour, so the look should not change. A payment in flight during a rotation is not carried over. paying starts false on the new instance, and the old callback still posts its FlagBean. That is acceptable for this scope.

Several things stay as they are. The FlagBean values posted on success and failure, the request parameters, the toast "付款成功", and the order of finish after the post all remain. An error from sendQuickPayMsg still starts no countdown; the only new effect is that the request flag is released. A later tap then requests again. It still has to be checked that HttpObserver always ends in onSuccess or onError, including on network failure and cancellation. If a path calls neither, a flag would stay set and the control would stay blocked for the life of the screen.

Several comments need updating. The class header must say that recreation within the countdown sends no code, and that tv_time and tv_pay allow one request at a time. The initView comments must describe the conditional first request and the new enabling rule. The watcher comment no longer applies in its "even a single space" form. The success-callback comment moves into a javadoc on startCountdown.

A test should pin down four things. First, recreating the activity with a saved resendAvailableAt in the future causes no sendQuickPayMsg call. Second, a second requestVerifyCode before the first answers causes no second call. Third, submitPayment called twice before the first answer produces one quickPay. Fourth, whitespace-only input leaves tvPay unclickable, and after a quickPay error the button becomes clickable again for a non-blank code.

@@ -1,13 +1,16 @@
 /*
  * Second step of the quick bank payment: shows the amount and phone, asks the server to text a
  * verification code, then submits the typed code with the card details to pay the order. initView
- * reads all order data from intent extras and fires the first code request at once; tv_time
- * resends the code and tv_pay submits. Results are not returned to a caller but posted on the
+ * reads all order data from intent extras and fires the first code request at once, unless the
+ * screen is recreated while the previous code's countdown still runs; tv_time resends the code
+ * (one request at a time, never during the countdown) and tv_pay submits (one payment in flight
+ * at a time, only with a code that is not blank). Results are not returned to a caller but posted on the
  * default EventBus as a FlagBean, and the activity closes only on success.
  */
 package com.misatia.sxpt.Module.Payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -58,6 +61,21 @@
     private String phone;  //短信接收手机号
     private String orderId;  //订单号
     private String bankType;  //卡类型
+    /**
+     * Length and step of the resend countdown started after a code is sent.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_RESEND_AT = "resendAvailableAt";
+    //验证码请求是否进行中
+    private boolean codeRequesting;
+    //支付请求是否进行中
+    private boolean paying;
+    /**
+     * SystemClock.elapsedRealtime() before which no new code is requested; kept across
+     * recreation so that a rotation does not text the user again.
+     */
+    private long resendAvailableAt;
 
 
 
@@ -66,7 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_pay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
     }
 
     /**
@@ -98,11 +125,18 @@
         orderId = getIntent().getStringExtra("orderId");
         tvPhone.setText("已发送至手机号"+phone);
         tvMoney.setText("￥" + price);
-        // The first code is requested on entry, without a tap on tv_time.
-        requestVerifyCode();
+        // The first code is requested on entry, without a tap on tv_time, unless the screen is
+        // recreated while the previous code's countdown still runs; then only the remaining
+        // countdown is shown again and no new code is sent.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            requestVerifyCode();
+        }
         // Must follow ButterKnife.bind: setting a click listener makes a view clickable, so
-        // disabling it earlier would be undone. The button stays off until etCode has text.
-        tvPay.setClickable(false);
+        // disabling it earlier would be undone. The button stays off until etCode holds a code.
+        updatePayButton();
         //监听输入框内容
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,15 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty input, even a single space, turns the button green and clickable;
-                // clearing the field greys it and disables it again.
-                if (charSequence.toString().length() > 0) {
-                    tvPay.setClickable(true);
-                    tvPay.setBackgroundColor(ContextCompat.getColor(BankPayActivity.this,R.color.green));
-                }else{
-                    tvPay.setClickable(false);
-                    tvPay.setBackgroundColor(ContextCompat.getColor(BankPayActivity.this,R.color.grayish));
-                }
+                // Only a code that is not blank once trimmed turns the button green and clickable;
+                // blank input, or a payment still in flight, greys it and disables it.
+                updatePayButton();
             }
 
             @Override
@@ -132,6 +160,15 @@
 
     //请求验证码
     public void requestVerifyCode() {
+        // One request at a time, and none while the last code's countdown still runs.
+        if (codeRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            ToastUtils.show(this, "请稍后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         RequestParams params = new RequestParams();
         // Needs MyApplication to already hold the logged-in user's info.
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
@@ -140,31 +177,58 @@
         ApiClient.sendQuickPayMsg(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // On success the resend control is greyed, and a VerifyCodeTimer counts down on
-                // tvTime over 60 000 ms in 1 000 ms steps.
-                tvTime.setBackgroundColor(ContextCompat.getColor(BankPayActivity.this,R.color.grayish));
-                VerifyCodeTimer timer = new VerifyCodeTimer(tvTime, 60*1000,1000);
-                timer.useHighlightStyle();
-                timer.start();
-            }
-
-            // An error starts no countdown and changes no view here.
+                codeRequesting = false;
+                resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
+            }
+
+            // An error starts no countdown and changes no view here; it only frees the request
+            // so that tv_time can ask again.
             @Override
             public void onError(String message) {
-
+                codeRequesting = false;
             }
         }, this));
+    }
+
+    /**
+     * Greys the resend control, and a VerifyCodeTimer counts down on tvTime over the given
+     * milliseconds in 1 000 ms steps.
+     */
+    private void startCountdown(int millis) {
+        tvTime.setBackgroundColor(ContextCompat.getColor(BankPayActivity.this,R.color.grayish));
+        VerifyCodeTimer timer = new VerifyCodeTimer(tvTime, millis, COUNTDOWN_INTERVAL);
+        timer.useHighlightStyle();
+        timer.start();
+    }
+
+    /**
+     * tvPay is green and clickable only while etCode holds a code that is not blank once trimmed
+     * and no payment is in flight; otherwise it is grey and not clickable.
+     */
+    private void updatePayButton() {
+        boolean enabled = !paying && etCode.getText().toString().trim().length() > 0;
+        tvPay.setClickable(enabled);
+        tvPay.setBackgroundColor(ContextCompat.getColor(BankPayActivity.this,
+                enabled ? R.color.green : R.color.grayish));
     }
 
     //提交支付
     public void submitPayment() {
+        // A second tap while a payment is in flight, or a blank code, sends nothing.
+        String verifyCode = etCode.getText().toString().trim();
+        if (paying || verifyCode.length() == 0) {
+            return;
+        }
+        paying = true;
+        updatePayButton();
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
         params.put("orderId", orderId);
         params.put("openId", openId);
         // The code is trimmed before sending, so spaces typed around it in etCode are not part of
         // it.
-        params.put("verifyCode",etCode.getText().toString().trim());
+        params.put("verifyCode",verifyCode);
         params.put("bankType",bankType);
         params.put("issInsCode",issInsCode);
         ApiClient.quickPay(this, params, new HttpObserver(new ResultCallback() {
@@ -188,6 +252,9 @@
                 flagBean.enabledFlag = true;
                 flagBean.visibleFlag = false;
                 org.greenrobot.eventbus.EventBus.getDefault().post(flagBean);
+                // The payment is no longer in flight, so the button follows the typed code again.
+                paying = false;
+                updatePayButton();
             }
         }, this));
     }
